Events and role information handed to the plugin proxy before initAppLog has run are silently lost. No delegate exists at that point, so trackEvent, onEvent and submitRoleInfo do nothing, and the data never reaches the analytics plugin even when it starts moments later. Early calls of these three kinds should reach the plugin, in order, once it has been initialised. If initAppLog ends without a plugin, they should be discarded. Waiting calls must not grow without limit or keep an Activity alive. Lifecycle calls should behave as they do now.

The proxy forwards every SdkPlugin call to a single delegate field that starts out as null. Each forwarding method tests that field and returns quietly when nothing is there. The header comment says so openly: only initAppLog creates a delegate, and calls made before it do nothing. That is a sound rule when the plugin is absent from the build, but it treats "not yet" exactly like "never".

For trackEvent, onEvent and submitRoleInfo the difference matters. These calls carry data rather than describe a passing moment. A role submission that arrives a little before initAppLog is as valid as one that arrives a little after, yet today only the second has any effect. Nothing is logged and nothing is returned, so the caller has no hint that the call went nowhere.

Take a concrete case. Someone calls trackEvent with a map holding the single entry "name" to "open", and initAppLog runs afterwards with the classes present and valid settings. Under the present lines the null test fails, the method returns, and the later init knows nothing of the event. Under the new lines the call is kept, and once init has returned the delegate receives trackEvent with a map that still holds "name" to "open".

I want the proxy to have two distinct states without a delegate: still waiting for the first initAppLog, and finished with it. A boolean, holding, expresses that. While it is true, the three data calls are stored in a list. Once initAppLog has reached its end it turns false for good, and from then on a call without a delegate does nothing, as it does today.

The release belongs at the very end of initAppLog, after both the branch that calls init and the branch that logs the missing classes. Placing it there gives every normal outcome one exit. If a delegate exists, init has already been called on it, so a held event never precedes initialisation. If there is none, because the classes or the settings are missing, the list is emptied and nothing more is collected.

I considered asking callers to run initAppLog earlier. That moves the burden to every integration, and an application may have good reasons to start analytics late, so I would rather the proxy coped with either order. Creating the delegate in the constructor is no better, because the manifest settings need an Application, which the proxy only receives through initAppLog.

Lifecycle calls stay out of this. Replaying an onResume later could announce an activity that has since been paused or destroyed, and holding it would mean holding that Activity. Reconstructing the current lifecycle state is a separate problem with its own rules, so those methods keep doing nothing while there is no delegate, and the header comment now says which calls wait and which do not.

The same concern about memory decides what a held call stores. The SDK manager passes an activity as the context of submitRoleInfo, so keeping that context in a list could pin a destroyed screen. The held call therefore remembers only its payload, and the context is supplied on delivery: the Application given to initAppLog. That is one visible difference between a held call and a direct one. The delegate probably needs no more than a plain Context here, but it still has to be checked that it never casts it to an Activity.

Maps need a copy. A caller may fill one map, send it, clear it and use it again, which is harmless when the delegate reads it at once but not when it is read later. The snapshot helper copies into a LinkedHashMap, so the entries keep the order in which the original iterates, and a null map stays null so the delegate gets the argument it would have got directly. The copy is shallow; mutable values inside the map remain shared.

For the role bean I keep the reference. I know of no copy operation on CommonRoleBean that I could rely on, and copying field by field here would tie the proxy to its exact shape. The consequence is that a bean altered between submission and delivery arrives with its later values. For role data that is tolerable, and a comment at that spot states it.

The list needs a bound, because an application might never call initAppLog at all. I settle on fifty, generous for a start-up phase and small in memory. When the list is full the oldest call gives way to the newest, since recent role and event data is usually the more useful. So with fifty-one events sent before a successful initAppLog, the present code delivers none of them, while the new code delivers the second to the fifty-first in their original order.

Game code may well report events from a thread other than the one that starts the SDK, so access to the list and the flag is synchronized. Delivery happens outside the lock on a private copy, so a slow delegate cannot block other threads that are trying to hold a call. This does not make the proxy fully thread-safe: a call that sees no delegate just as the release finishes is still dropped, and one arriving while init runs may overtake the held ones. Closing that gap would mean locking every forwarded call, which I do not think is worth it.

A second initAppLog needs no special handling. By then holding is false and the list is empty, so the release finds nothing to deliver, and no event can reach two delegates or the same delegate twice. If the delegate throws on a held call, the exception now surfaces from initAppLog rather than from the original caller, and the remaining held calls are lost. I accept that, because swallowing it would hide a fault that a direct call exposes.

Tests should pin down several things: a trackEvent, a submitRoleInfo and an onEvent sent early arrive after init in that order and with the Application as context; clearing the caller's map afterwards does not change what arrives; fifty-one early calls lose only the first; an initAppLog that yields no delegate empties the list and later calls are not kept; and an early onResume is not replayed. A fake SdkPlugin that records its calls is enough, though the tests need some way to have it take the delegate's place.

@@ -1,9 +1,10 @@
 /*
- * Passes each SdkPlugin call to an optional delegate, and each call does nothing while no delegate
- * exists. Only initAppLog creates a delegate. It checks by reflection that the AppLog classes are
- * present and reads the app id, name and channel from manifest metadata. It builds a
- * ToutiaoAppLogSdk only when all three settings are valid, then calls init. Lifecycle and event
- * calls made before initAppLog, or after it found the classes or settings missing, do nothing.
+ * Passes each SdkPlugin call to an optional delegate. Only initAppLog creates a delegate. It checks
+ * by reflection that the AppLog classes are present and reads the app id, name and channel from
+ * manifest metadata. It builds a ToutiaoAppLogSdk only when all three settings are valid, then
+ * calls init. Event and role calls made before initAppLog are held and handed to the delegate right
+ * after init, or dropped when the classes or settings are missing. Lifecycle calls made while no
+ * delegate exists do nothing, and so do event and role calls once initAppLog has ended without one.
  */
 package com.veldeza.game.common.sdk.base;
 
@@ -19,6 +20,9 @@
 import com.veldeza.game.common.sdk.entity.CommonRoleBean;
 import com.veldeza.game.common.sdk.util.ManifestMetaData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginProxy implements SdkPlugin {
@@ -28,6 +32,29 @@
      * own.
      */
     private SdkPlugin delegate = null;
+
+    /**
+     * Upper limit for held calls, in case initAppLog comes late or never.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+
+    /**
+     * Event and role calls that arrived before initAppLog, oldest first. Guarded by this.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
+    /**
+     * True until the first initAppLog has ended; after that no call is held. Guarded by this.
+     */
+    private boolean holding = true;
+
+    /**
+     * One event or role call that waits for the delegate. It stores no Context, so that a waiting
+     * call cannot keep an Activity in memory.
+     */
+    private interface HeldCall {
+        void deliver(SdkPlugin target, Context app);
+    }
 
     /**
      * Each Class.forName looks up a class by name; the first missing one throws
@@ -99,6 +126,14 @@
     public void trackEvent(Context context, Map<String, Object> map) {
         if (delegate != null) {
             delegate.trackEvent(context, map);
+        } else {
+            final Map<String, Object> held = snapshot(map);
+            hold(new HeldCall() {
+                @Override
+                public void deliver(SdkPlugin target, Context app) {
+                    target.trackEvent(app, held);
+                }
+            });
         }
     }
 
@@ -126,6 +161,49 @@
             // When the classes are absent, no metadata is read and init is not called.
             LogUtils.e("toutiao applog code not exist");
         }
+        // Runs on every outcome: held calls go to the delegate, or are dropped if there is none.
+        releaseHeldCalls(application);
+    }
+
+
+    /**
+     * Keeps a call for the delegate while initAppLog is still to come. When the list is full, the
+     * oldest call makes room for the new one.
+     */
+    private synchronized void hold(HeldCall call) {
+        if (!holding) {
+            return;
+        }
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            heldCalls.remove(0);
+        }
+        heldCalls.add(call);
+    }
+
+
+    /**
+     * Ends the holding of calls and delivers the held ones in order, outside the lock.
+     */
+    private void releaseHeldCalls(Context app) {
+        List<HeldCall> calls;
+        synchronized (this) {
+            holding = false;
+            calls = new ArrayList<HeldCall>(heldCalls);
+            heldCalls.clear();
+        }
+        if (delegate != null) {
+            for (HeldCall call : calls) {
+                call.deliver(delegate, app);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the map, because the caller may reuse it before the held call is delivered.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
     }
 
 
@@ -149,6 +227,14 @@
     public void onEvent(Context context, Map<String, Object> extra) {
         if (delegate != null) {
             delegate.onEvent(context, extra);
+        } else {
+            final Map<String, Object> held = snapshot(extra);
+            hold(new HeldCall() {
+                @Override
+                public void deliver(SdkPlugin target, Context app) {
+                    target.onEvent(app, held);
+                }
+            });
         }
     }
 
@@ -157,6 +243,15 @@
     public void submitRoleInfo(Context context, CommonRoleBean roleBean) {
         if (delegate != null) {
             delegate.submitRoleInfo(context, roleBean);
+        } else {
+            // The bean itself is kept, not a copy, so later changes to it are delivered too.
+            final CommonRoleBean held = roleBean;
+            hold(new HeldCall() {
+                @Override
+                public void deliver(SdkPlugin target, Context app) {
+                    target.submitRoleInfo(app, held);
+                }
+            });
         }
     }
 
